The data-list column test only half covers undo. After undo it checks the data row and the width, but never the header row, so a header cell left behind would go unnoticed. Nor does it check that an undone list is written to the file without the extra column. When the context menu of the header cell offers no column operation, the test fails far from the cause instead of saying the operation is missing. Wanted: undo checked on both rows and in the written file, and a clear failure when the menu lacks the operation.

The single test builds a Customers business object with a Name attribute and one instance holding "Ann". It wraps it in a DataList of width 100 with one header cell and one data cell, and adds the list to the home group. It then scans the header cell's "_contextMenu" operations for a NewDataListColumnOperation and runs it. It checks the width becomes 200 and writes the list into a "group" element. Reading that element back must give two header cells, two data cells and the business object with its value. Finally it undoes and checks one data cell and width 100.

The first gap is at the end. Undo is checked only on the data row. The operation adds a cell to both rows, so an undo that restores the data row and the width but leaves the header cell would pass. The header row needs the same single-cell check.

The second gap is the file. The round trip is only exercised in the two-column state. Undo is supposed to return the list to what it was, and that includes what the translator writes. If undo reset the size but left state behind that getElementObject picks up, the saved file would still carry the column. I want a second test that runs the operation, undoes it, then writes and reads. It should find one header cell and one data cell, and the business object "Customers" with "Ann" still attached. For the list built here that means 1 and 1 read back, where the first test reads back 2 and 2.

The third weakness is the lookup loop. It leaves column null when the menu has no NewDataListColumnOperation, and the comment admits it. The null then goes into new OperationCommand(column) and fails somewhere inside the command machinery, far from the real cause. An assertNotNull with a message naming the missing operation turns that into a direct failure. It loosens nothing: a menu without the operation fails either way, now with a clear reason.

Two tests now need the same setup, the same lookup and the same write-then-read. I move each into a private helper rather than copy twenty lines. customersList builds the business object and the list, adds the list to home's item group and returns it. columnOperationOf takes the list, fetches its first header cell and returns the asserted operation. writtenAndRead wraps the translated list in a "group" element and returns the first loaded object as a DataList. The header cell is taken back from getHeaderRow().getCellList().get(0) with a cast to RowCell. I could return a pair from the setup helper instead, but the list already owns that cell, so the cast is the simpler route. The helpers declare throws Exception like the test methods, so they add no new checked-exception handling.

I keep using only run and undo from the fixture, as the existing test does. A redo check or adding two columns would be tempting. But I cannot tell from these lines how a second column's width is computed, or whether the fixture offers redo, so I leave both out rather than assert guesses.

Walking one case through: in the first test, after run the width is 200 and the read-back rows hold 2 cells each. After undo both live rows must hold 1 cell, where before only the data row was checked. In the new test, run followed by undo leaves one cell per row. Writing and reading then gives a DataList with 1 header cell and 1 data cell, and getValue("Name") on its first instance gives "Ann". If undo left the header cell, the first test would now fail on the header count. If the translator kept a stale column, the new test would fail on its read-back counts.

Comments have to follow. The file header describes one test, so it gets a sentence for the second. The class Javadoc says the column is kept in the file, and should also say an undone column is not. The width comment moves into the setup helper and points at the test that asserts 200. The loop comment about column staying null goes away, because the helper now fails instead. Only assertNotNull needs importing. Element, IItemTranslator and TranslatorsUtilities are still used by the round-trip helper, and OperationFactory and NewDataListColumnOperation by the lookup helper.

@@ -4,11 +4,13 @@
  * header cell through OperationFactory and runs the data-list column operation among them. The
  * test checks that the column widens the list, and that the list written to an XML element and
  * read back keeps both columns and its business object with the instance value. Finally undo must
- * take the column off again.
+ * take the column off again, from the header row as well as the data row. A second test undoes the
+ * column before writing and checks that the list read back has a single column again.
  */
 package com.synezo.evc.operations.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.synezo.evc.igu.gef.generalUtilities.commands.OperationCommand;
 import com.synezo.evc.model.EVCDimension;
@@ -27,42 +29,76 @@
 import org.jdom.Element;
 import org.junit.Test;
 
-/** Job 39: a data list read from a file keeps its business object, gets a column from its context menu and keeps it in the file. */
+/**
+ * Job 39: a data list read from a file keeps its business object, gets a column from its context menu and keeps it in the
+ * file; an undone column is not written.
+ */
 public class JobWidgetPalettesTest extends JobFixture {
 
 	@Test
 	public void aColumnFromTheContextMenuOfACellIsAddedUndoneAndWritten() throws Exception {
+		DataList list = customersList();
+		run(new OperationCommand(columnOperationOf(list)));
+		assertEquals(200, list.getSize().width);
+		DataList read = writtenAndRead(list);
+		assertEquals(2, read.getHeaderRow().getCellList().size());
+		assertEquals(2, read.getDataRow().getCellList().size());
+		assertEquals("Customers", read.getBusinessObject().getName());
+		assertEquals("Ann", read.getBusinessObject().getInstances().get(0).getValue("Name"));
+		undo();
+		assertEquals(1, list.getHeaderRow().getCellList().size());
+		assertEquals(1, list.getDataRow().getCellList().size());
+		assertEquals(100, list.getSize().width);
+	}
+
+	@Test
+	public void anUndoneColumnIsNotWrittenToTheFile() throws Exception {
+		DataList list = customersList();
+		run(new OperationCommand(columnOperationOf(list)));
+		undo();
+		DataList read = writtenAndRead(list);
+		assertEquals(1, read.getHeaderRow().getCellList().size());
+		assertEquals(1, read.getDataRow().getCellList().size());
+		assertEquals("Customers", read.getBusinessObject().getName());
+		assertEquals("Ann", read.getBusinessObject().getInstances().get(0).getValue("Name"));
+	}
+
+	/** Builds the Customers data list with one header cell and one data cell and adds it to the home group. */
+	private DataList customersList() throws Exception {
 		BusinessObject customers = new BusinessObject("Customers");
 		customers.getlistObjectAttribute().add(new ObjectAttribute("Name", TextObj.getInstance(), customers));
 		customers.getInstances().add(new BusinessObjectInstance(customers));
 		customers.getInstances().get(0).setValue("Name", "Ann");
 		DataList list = new DataList(home.getItemGroup(), customers);
-		// Width 100 for one column; the added column doubles it to 200, as asserted after the run.
+		// Width 100 for one column; the added column doubles it to 200, as the first test asserts.
 		list.setDataListSize(100, 60);
 		RowCell header = new RowCell(list.getHeaderRow());
 		header.setSize(new EVCDimension(100, 25));
 		list.getHeaderRow().addCelltoList(header);
 		list.getDataRow().addCelltoList(new RowCell(list.getDataRow()));
 		home.getItemGroup().addIItem(list);
+		return list;
+	}
+
+	/** Finds the data-list column operation in the context menu of the first header cell; fails if there is none. */
+	private Operation columnOperationOf(DataList list) throws Exception {
+		RowCell header = (RowCell) list.getHeaderRow().getCellList().get(0);
 		Operation column = null;
-		// Keeps the last NewDataListColumnOperation found in the menu list; if there is none,
-		// column stays null.
+		// Keeps the last NewDataListColumnOperation found in the menu list.
 		for (Object op : OperationFactory.getOperations(header, "_contextMenu")) {
 			column = op instanceof NewDataListColumnOperation ? (Operation) op : column;
 		}
-		run(new OperationCommand(column));
-		assertEquals(200, list.getSize().width);
-		// Wraps the translated list in a "group" element so loadObjectList can read it back as a
-		// list whose first entry is the data list.
+		assertNotNull("no NewDataListColumnOperation in the context menu of the header cell", column);
+		return column;
+	}
+
+	/**
+	 * Wraps the translated list in a "group" element so loadObjectList can read it back as a list whose first entry is
+	 * the data list.
+	 */
+	private DataList writtenAndRead(DataList list) throws Exception {
 		Element file = new Element("group").addContent(IItemTranslator.getInstance().getElementObject(list,
 				new TranslatorsUtilities()));
-		DataList read = (DataList) IItemTranslator.getInstance().loadObjectList(file, null, new TranslatorsUtilities()).get(0);
-		assertEquals(2, read.getHeaderRow().getCellList().size());
-		assertEquals(2, read.getDataRow().getCellList().size());
-		assertEquals("Customers", read.getBusinessObject().getName());
-		assertEquals("Ann", read.getBusinessObject().getInstances().get(0).getValue("Name"));
-		undo();
-		assertEquals(1, list.getDataRow().getCellList().size());
-		assertEquals(100, list.getSize().width);
+		return (DataList) IItemTranslator.getInstance().loadObjectList(file, null, new TranslatorsUtilities()).get(0);
 	}
 }
